The riding tests check each direction-sensitive behaviour from one side only. Steering is tested by pushing right from the centre and then easing back, so a fault that only limits or weakens leftward steering from the centre could still pass. The wall of kind 2 is tested only in its mirrored form, blocking a rider who moves right. Its ordinary, unmirrored form, which should block a rider moving left, is never exercised. I want both missing directions covered, held to the same thresholds as the existing cases. The repeated press, run, release pattern should also read more simply.

The first riding test runs twenty-five frames, holds 6 for ten frames and requires `Car.lanePos` to pass 50. It then holds 4 for twenty frames and requires the lane position to end below where the right push left it. That final check is weak. It only asks that the rider moved left a little from its rightmost point, and it never starts a leftward push from the centre. Suppose leftward steering were clamped near zero, or ran at a fraction of rightward speed. Going from, say, 60 back to 40 would still satisfy `lanePos < right`, and the test would stay green.

A test that mirrors the first one closes that gap. Run the same twenty-five frames and confirm the rider is still at lane 0. Hold 4 for ten frames and require the position to fall below -50. Then hold 6 for twenty frames and require it to come back above that leftmost value. The thresholds are the negatives of the ones already trusted for the right side. That only makes sense because the existing test already treats ten frames from the centre as enough to travel more than 50 units. If steering is symmetric, as it probably is, the mirrored numbers should hold as well.

Take the example above. Rightward steering behaves as today, but leftward steering from the centre only reaches -20 in ten frames. The existing test still passes, because after the right push the twenty frames of 4 only need to bring `lanePos` under the value it had at release. The new test fails at once, since -20 is not below -50. If leftward steering works like rightward, the rider ends near the negative of the right-hand value and both tests pass.

The wall test has the same one-sidedness. It sets `GameCore.shapeParts[0][0][1]` to 2 and ORs 0x800 into the type of the first lane cell of row 170. Its comment says that makes the wall mirrored, so it blocks a rider moving right. With 6 held for five frames, the rider must end below -60. Nothing checks the plain wall of kind 2. According to that comment, the plain wall should block a rider moving left. A fault that ignored the 0x800 bit would go unnoticed. So would one that applied the mirrored behaviour to every wall of that kind, or that let the plain wall block in the wrong direction.

The new case uses the same setup without the extra bit. It sets the shape part to 2, places the rider at row 170 and holds 4 for five frames. It then requires `lanePos` to end above 60, the mirror of the existing requirement. Compare the two cases. In the mirrored one, pushing right for five frames ends below -60. In the plain one, pushing left for five frames should end above 60. A wall that ignores the bit would produce similar results in both tests only if it happened to block in the right direction both times. With the two tests together, any confusion between the two forms shows up in at least one of them.

I leave the cell type untouched in the plain case rather than clearing the bit on purpose. The mirrored test says the bit is "added", which implies it is not set on that cell in the default track. Clearing it would assume more about the track data than the existing test does. It is probably also safe to rely on `RunTest` resetting the static `shapeParts` and `cellTypes` between tests. The mirrored test already writes into both without cleaning up, and the other tests that use rows near 170 would otherwise be exposed to it. That still has to be checked if the order of tests starts to matter.

The other thing I notice is how often a test presses a key, runs a fixed number of frames and releases it. The steering test does it twice. The mirrored wall test does it once, and both new tests do it three times more between them. I add one small private helper that presses the key, runs the given number of frames and releases it after the last frame. It is defined in this class and uses only `core.keyPressed`, `frames` and `core.keyReleased`, which the file already calls in exactly this order. So the timing stays identical: the release still comes after the final frame, as in the three-line pattern it replaces.

I name it `holdKey` rather than plain `hold`. The base class already provides helpers such as `tap` and `placeAt`, and a private method of this class would clash with any method of the same signature there. A more specific name makes that less likely. I do not touch the loops that hold a key until `gameState` leaves 58. Those release after an unknown number of frames and do not fit the helper. The animation test keeps its explicit press and release as well, because it asserts after every single frame while the key is held.

Converting the old triples to the helper changes no checks. In the first test, `right` is still read right after the release that follows ten frames of 6. `lanePos < right` is still evaluated after twenty frames of 4 and their release. In the mirrored wall test, `lanePos < -60` is still evaluated after five frames of 6 and the release. The comments next to those lines stay true, because the order of press, frames, release and assertion is the same.

The new steering test sits right after the existing one, so the right and left cases read as a pair. The new wall test sits right before the mirrored wall test, and its assertion comment points to "the test below". Each new comment follows the file's style: it says what the frames do and which bound must hold, in the same words the existing comments use.

The header comment lists what the class covers. As it stands, it mentions steering with 4 and 6 and "a mirrored wall". Once these tests exist, that description is incomplete. I update it to say steering is covered in both directions and that the wall of kind 2 is checked from either side, plain and mirrored. Everything else it lists stays as written.

What the new cases pin down is symmetry at the thresholds the suite already uses. Ten frames of steering from the centre travel more than 50 units either way. Five frames against a blocking wall of kind 2 leave the rider more than 60 units on the far side, whichever form the wall takes. No assertion is loosened or dropped, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Drives a run frame by frame through RunTest and checks riding. It covers steering with 4 and 6,
- * a jump and its landing, a rail grind, a crash through to game over and restart, a respawn after
- * a missed jump that leads on to track 1, the per-key counters, a 12-frame rider animation, and a
- * mirrored wall.
+ * Drives a run frame by frame through RunTest and checks riding. It covers steering with 4 and 6
+ * in both directions, a jump and its landing, a rail grind, a crash through to game over and
+ * restart, a respawn after a missed jump that leads on to track 1, the per-key counters, a
+ * 12-frame rider animation, and a wall of kind 2 seen from either side, plain and mirrored.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,16 @@
 
 public class RideTest extends RunTest
 {
+	/**
+	 * Presses key, runs n frames with it held, and releases it after the last of them.
+	 */
+	private void holdKey(int key, int n)
+	{
+		core.keyPressed(key);
+		frames(n);
+		core.keyReleased(key);
+	}
+
 	@Test
 	public void keysSteerTheRiderAndItAdvances()
 	{
@@ -19,17 +29,27 @@
 		// Twenty-five frames must carry the rider past startRow while lanePos stays 0.
 		assertTrue(Car.trackRow > GameCore.startRow);
 		assertEquals(0, Car.lanePos);
-		core.keyPressed(Canvas.KEY_NUM6);
-		frames(10);
-		core.keyReleased(Canvas.KEY_NUM6);
+		holdKey(Canvas.KEY_NUM6, 10);
 		int right = Car.lanePos;
 		// Ten frames with 6 held must push lanePos past 50. Twenty frames with 4 held then bring
 		// it back left.
 		assertTrue(right > 50);
-		core.keyPressed(Canvas.KEY_NUM4);
-		frames(20);
-		core.keyReleased(Canvas.KEY_NUM4);
+		holdKey(Canvas.KEY_NUM4, 20);
 		assertTrue(Car.lanePos < right);
+	}
+
+	@Test
+	public void keysSteerTheRiderLeftAsFarAsRight()
+	{
+		frames(25);
+		assertEquals(0, Car.lanePos);
+		// Ten frames with 4 held must push lanePos below -50, the mirror of the test above.
+		// Twenty frames with 6 held then bring it back right.
+		holdKey(Canvas.KEY_NUM4, 10);
+		int left = Car.lanePos;
+		assertTrue(left < -50);
+		holdKey(Canvas.KEY_NUM6, 20);
+		assertTrue(Car.lanePos > left);
 	}
 
 	@Test
@@ -174,6 +194,18 @@
 	}
 
 	@Test
+	public void plainWallBlocksFromItsFacingSide()
+	{
+		// the same shape at row 170 left unmirrored: a wall of kind 2 blocks a rider moving left
+		GameCore.shapeParts[0][0][1] = 2;
+		placeAt(170);
+		holdKey(Canvas.KEY_NUM4, 5);
+		// Though 4 steers left, lanePos must end above 60 after five frames, the mirror of the
+		// test below.
+		assertTrue(Car.lanePos > 60);
+	}
+
+	@Test
 	public void mirroredWallBlocksFromItsOtherSide()
 	{
 		// the shape at row 170 made a wall of kind 2, mirrored: it blocks a rider moving right
@@ -181,9 +213,7 @@
 		// The first lane cell of row 170 gets bit 0x800 added to its type.
 		GameCore.cellTypes[170 * GameCore.laneCount] |= 0x800;
 		placeAt(170);
-		core.keyPressed(Canvas.KEY_NUM6);
-		frames(5);
-		core.keyReleased(Canvas.KEY_NUM6);
+		holdKey(Canvas.KEY_NUM6, 5);
 		// Though 6 steers right, lanePos must end below -60 after five frames.
 		assertTrue(Car.lanePos < -60);
 	}
